The AVI header reader in the library player is fragile and incomplete. It issues one read() call and never looks at how many bytes arrived. A stream that delivers the header in pieces, or a truncated file, is parsed from a partly zeroed buffer and still reported as valid. It also never checks that the avih chunk is large enough for the values it takes. The frame timing and stream count are ignored, so nothing can tell how long a clip plays. A rejected header can leave values from an earlier file in place.

readAviHeader fills a 128-byte buffer with a single call to aviStream.read and ignores the return value. It then checks five four-character codes at fixed positions: RIFF at 0, AVI at 8, LIST at 12, hdrl at 20 and avih at 24. For each code it steps an idx counter through the bytes into a magic char array, formats them into headerSting and compares that case-insensitively. If every code matches, it assembles three little-endian 32-bit values at offsets 48, 64 and 68 into m_aviTotalFrames, m_aviWidth and m_aviHeight, and returns 0.

The first weakness is the read. InputStream.read may return fewer bytes than requested, and it returns -1 at the end of the stream. Both cases are common with network or SMB-backed streams, and this activity starts an SmbHttpServer, so those sources are likely. The buffer starts as all zeros, so any byte the read did not fill stays 0. Suppose the first read yields 64 bytes. All five codes sit below offset 28, so they match, and the method returns 0 with m_aviWidth and m_aviHeight both 0, because bytes 64 to 71 never arrived. A file cut off after 40 bytes passes the same way, with zero frames. The caller cannot tell a damaged header from a real one.

The second weakness is that the avih size field at offset 28 is never read. The main header values start at 32, and height is the last one used, ending at byte 71. So the chunk must announce at least 40 payload bytes for those offsets to belong to it. A smaller avih means the method is reading whatever follows the chunk as if it were the header.

The third is the gap in content. The avih chunk also holds the microseconds per frame at 32 and the stream count at 56. Without the first, the frame count alone cannot give a playback length. The time labels and the seek bar driven through setSeekbarPos and setTextViewDuration are probably the kind of UI that would want one.

Finally, the fields are assigned only at the very end. A call that fails leaves whatever an earlier successful call stored, so a later reader sees the size of an earlier file, not of the one the method just rejected.

I want to fix the read first. The code will loop, asking for BUFFLEN - total bytes at position total, until the buffer is full or read returns a value of 0 or less. Stopping on 0 as well as -1 avoids spinning on a misbehaving stream. The InputStream contract says read blocks until at least one byte is available when the length is positive, so a 0 should not happen. After the loop, a total below offset_height + 4, which is 72, is rejected with -1 and a log line. Seventy-two is exactly the number of bytes the parser indexes into, so no offset can land in unfilled buffer space. Reading the full 128 when available keeps the buffer size and the IOException handling as they are.

The repeated idx and magic blocks are the other large part. They are the same nine lines five times over, and the manual idx arithmetic, with its "moving idx from 4 to 8" comments, is what lets fixed offsets hide behind a counter. I will replace them with two small static helpers. One turns four bytes at a position into a string using the same (char) byte casts and the same "%c%c%c%c" format. The other compares that string case-insensitively with an expected code. Each check then states its offset directly. Because the string is built exactly as before, matching behaviour does not change, including the case-insensitivity the javadoc promises. The avih log line keeps its text and prints the same four characters. A third helper, readLE32, takes over the shift-and-mask expression that is currently written out three times. The arithmetic stays identical and is only named once.

I considered a different approach: walking the RIFF chunk tree and searching for avih instead of expecting it at 24. The surrounding code and the documented contract are built on fixed offsets, though, and avih is always the first child of hdrl in practice. A tree walk would change which files are accepted, which this work should not do. The fixed layout stays. What changes is that the bytes are guaranteed to be there and the chunk size is checked.

For that check, the size at offset_avihsize, which is 28, is read with readLE32 and compared to MINAVIHLEN. That constant is the 72-byte minimum minus offset_usec, which is 32, so 40. A standard avih announces 56 (bytes 0x38, 0, 0, 0), which passes. Any value under 40 returns -1 with a log line. The RIFF and LIST size fields remain unchecked, as they are now. I will state that in comments, since the "Skips" comments tied to idx go away with idx.

For the new content, I will add m_aviMicroSecPerFrame and m_aviStreams next to the existing fields and fill them from offsets 32 and 56 in the same little-endian way. Each gets its own Timber line, matching the existing ones. A public getAviDurationMillis returns total frames times microseconds per frame divided by 1000. Both factors can be close to 2^32, and their product could overflow a long. So I split the frames into thousands and a remainder: (frames / 1000) * usec + (frames % 1000) * usec / 1000. That equals the floor of the exact product over 1000, because frames is 1000q + r and the q part divides evenly. With 300 frames at 33333 microseconds, q is 0 and r is 300, giving 9999900 / 1000 = 9999 ms. With 3000 frames at 40000 microseconds, q is 3 and r is 0, giving 120000 ms.

For stale values, a private clearAviHeader zeroes all five fields. It is called before anything is read, so every -1 path, from the IOException through the size check, leaves zeros. The field comment changes to say so. The old statement that the fields "stay 0 until a header has been parsed" remains true, and the comment now adds that they go back to 0 on rejection. The javadoc of readAviHeader also changes to describe the repeated reads, the 72-byte minimum, the 40-byte avih minimum, the clearing and the two extra fields.

The return values keep their meaning: 0 for an accepted header, -1 otherwise. The only files whose result changes are those that were accepted on incomplete data or with an undersized avih. Those now return -1 where they used to return 0. No other file in the program calls readAviHeader today. playerView uses goTopFragment, isForeground, setSeekbarPos and the two duration setters, none of which changes. The public signature stays the same, so that holds.

The unused magic array, idx and headerSting disappear with the blocks that used them. offset_fame keeps its name, because it is local and renaming it adds nothing. No new import is needed. String.format, InputStream and IOException are already in use, and the helpers rely only on them.

A test should feed a valid 128-byte header through a stream that returns it in small slices, for example 10 bytes per call. It should check that width, height, frames, streams and the microsecond value all come back, and that the method returns 0. A 64-byte stream and a 40-byte stream must both return -1 and leave every field 0, even after an earlier successful parse. A header whose avih size field reads 39 must fail, and one reading 40 must pass. Mixed-case codes such as "riff" must still be accepted. getAviDurationMillis should give 9999 for 300 frames at 33333 microseconds, and it should give a sensible, non-negative result for frames and microseconds both at 0xFFFFFFFF.

@@ -76,9 +76,12 @@
     private long seekcheck=0;
     private long playfilesize=0;
     /**
-     * Filled by readAviHeader from the avih chunk; they stay 0 until a header has been parsed.
-     */
+     * Filled by readAviHeader from the avih chunk; they stay 0 until a header has been parsed and
+     * are reset to 0 whenever a header is rejected.
+     */
+    private long m_aviMicroSecPerFrame;
     private long m_aviTotalFrames;
+    private long m_aviStreams;
     private long m_aviWidth;
     private long m_aviHeight;
 
@@ -446,101 +449,121 @@
 
     /**
      * Expects the chunk ids at fixed offsets, compared case-insensitively: RIFF at 0, AVI at 8,
-     * LIST at 12, hdrl at 20 and avih at 24. Returns -1 on a read error or at the first mismatch.
-     * Otherwise it fills m_aviTotalFrames, m_aviWidth and m_aviHeight and returns 0.
+     * LIST at 12, hdrl at 20 and avih at 24. The stream is read until 128 bytes arrive or it ends,
+     * and at least the first 72 bytes must be present; the avih size field at 28 must announce at
+     * least the 40 bytes that hold the values read here. Returns -1 on a read error, a short
+     * header, a too small avih chunk or at the first mismatch, after clearing the avih fields.
+     * Otherwise it fills m_aviMicroSecPerFrame, m_aviTotalFrames, m_aviStreams, m_aviWidth and
+     * m_aviHeight and returns 0.
      */
     public int readAviHeader(InputStream aviStream) {
         final int BUFFLEN = 128;
         final int offset_fame = 48;
         final int offset_width = 64;
         final int offset_height = 68;
+        final int offset_usec = 32;
+        final int offset_streams = 56;
+        final int offset_avihsize = 28;
+        final int MINHEADLEN = offset_height + 4;
+        final int MINAVIHLEN = MINHEADLEN - offset_usec;
         byte buffer[] = new byte[BUFFLEN];
-        char magic[] = new char[5];
-        int idx = 0;
+        int total = 0;
+        clearAviHeader();
         try {
-            // A single read call of up to 128 bytes; every later offset indexes into this buffer.
-            aviStream.read(buffer, 0, BUFFLEN);
+            // read() may deliver fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends; every later offset indexes into this buffer.
+            while (total < BUFFLEN) {
+                int n = aviStream.read(buffer, total, BUFFLEN - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
         } catch (IOException e) {
             Timber.i( "readAviHeader: IOException read");
             return -1;
         }
-        idx++;
-        magic[0] = (char) buffer[idx - 1];
-        idx++;
-        magic[1] = (char) buffer[idx - 1];
-        idx++;
-        magic[2] = (char) buffer[idx - 1];
-        idx++;
-        magic[3] = (char) buffer[idx - 1];
-        magic[4] = '\0';
-        String headerSting = String.format("%c%c%c%c", magic[0], magic[1], magic[2], magic[3]);
-        if (headerSting.equalsIgnoreCase("RIFF") == false) {
-            return -1;
-        }
-        // Skips the four-byte RIFF size field, moving idx from 4 to 8.
-        idx += 4;//skip
-        idx++;
-        magic[0] = (char) buffer[idx - 1];
-        idx++;
-        magic[1] = (char) buffer[idx - 1];
-        idx++;
-        magic[2] = (char) buffer[idx - 1];
-        idx++;
-        magic[3] = (char) buffer[idx - 1];
-        magic[4] = '\0';
-        headerSting = String.format("%c%c%c%c", magic[0], magic[1], magic[2], magic[3]);
-        if (headerSting.equalsIgnoreCase("AVI ") == false) {
-            return -1;
-        }
-        idx++;
-        magic[0] = (char) buffer[idx - 1];
-        idx++;
-        magic[1] = (char) buffer[idx - 1];
-        idx++;
-        magic[2] = (char) buffer[idx - 1];
-        idx++;
-        magic[3] = (char) buffer[idx - 1];
-        magic[4] = '\0';
-        headerSting = String.format("%c%c%c%c", magic[0], magic[1], magic[2], magic[3]);
-        if (headerSting.equalsIgnoreCase("LIST") == false) {
-            return -1;
-        }
-        // Skips the LIST size field, moving idx from 16 to 20.
-        idx += 4;//skip
-        idx++;
-        magic[0] = (char) buffer[idx - 1];
-        idx++;
-        magic[1] = (char) buffer[idx - 1];
-        idx++;
-        magic[2] = (char) buffer[idx - 1];
-        idx++;
-        magic[3] = (char) buffer[idx - 1];
-        magic[4] = '\0';
-        headerSting = String.format("%c%c%c%c", magic[0], magic[1], magic[2], magic[3]);
-        if (headerSting.equalsIgnoreCase("hdrl") == false) {
-            return -1;
-        }
-        idx++;
-        magic[0] = (char) buffer[idx - 1];
-        idx++;
-        magic[1] = (char) buffer[idx - 1];
-        idx++;
-        magic[2] = (char) buffer[idx - 1];
-        idx++;
-        magic[3] = (char) buffer[idx - 1];
-        magic[4] = '\0';
-        headerSting = String.format("%c%c%c%c", magic[0], magic[1], magic[2], magic[3]);
-        Timber.i("readAviHeader avih:"+headerSting);
-        if (headerSting.equalsIgnoreCase("avih") == false) {
+        if (total < MINHEADLEN) {
+            Timber.i("readAviHeader: short header " + total);
+            return -1;
+        }
+        if (!isFourCC(buffer, 0, "RIFF")) {
+            return -1;
+        }
+        // The four-byte RIFF size field at 4 is not checked.
+        if (!isFourCC(buffer, 8, "AVI ")) {
+            return -1;
+        }
+        if (!isFourCC(buffer, 12, "LIST")) {
+            return -1;
+        }
+        // The LIST size field at 16 is not checked.
+        if (!isFourCC(buffer, 20, "hdrl")) {
+            return -1;
+        }
+        Timber.i("readAviHeader avih:"+fourCC(buffer, 24));
+        if (!isFourCC(buffer, 24, "avih")) {
+            return -1;
+        }
+        // the avih chunk must be large enough to hold every value read below
+        long avihSize = readLE32(buffer, offset_avihsize);
+        if (avihSize < MINAVIHLEN) {
+            Timber.i("readAviHeader: avih too small " + avihSize);
             return -1;
         }
         // little-endian 32-bit values from the avih chunk
-        m_aviTotalFrames = (((long) (buffer[3+offset_fame]&0xff)) << 24) + (((long) (buffer[2+offset_fame]&0xff)) << 16) + (((long) (buffer[1+offset_fame]&0xff)) << 8) + ((long) (buffer[offset_fame]&0xff));
+        m_aviMicroSecPerFrame = readLE32(buffer, offset_usec);
+        Timber.i("readAviHeader MicroSecPerFrame:"+m_aviMicroSecPerFrame);
+        m_aviTotalFrames = readLE32(buffer, offset_fame);
         Timber.i("readAviHeader TotalFrames:"+m_aviTotalFrames);
-        m_aviWidth = (((long) (buffer[3+offset_width]&0xff)) << 24) + (((long) (buffer[2+offset_width]&0xff)) << 16) + (((long) (buffer[1+offset_width]&0xff)) << 8) + ((long) (buffer[offset_width]&0xff));
+        m_aviStreams = readLE32(buffer, offset_streams);
+        Timber.i("readAviHeader Streams:"+m_aviStreams);
+        m_aviWidth = readLE32(buffer, offset_width);
         Timber.i("readAviHeader width:"+m_aviWidth);
-        m_aviHeight = (((long) (buffer[3+offset_height]&0xff)) << 24) + (((long) (buffer[2+offset_height]&0xff)) << 16) + (((long) (buffer[1+offset_height]&0xff)) << 8) + ((long) (buffer[offset_height]&0xff));
+        m_aviHeight = readLE32(buffer, offset_height);
         Timber.i("readAviHeader height:"+m_aviHeight);
         return 0;
     }
+
+    /**
+     * Playback length of the last accepted header in milliseconds: total frames times microseconds
+     * per frame, divided by 1000. Split by thousands of frames so the product cannot overflow.
+     * Returns 0 when no header has been accepted or either value is 0.
+     */
+    public long getAviDurationMillis() {
+        return (m_aviTotalFrames / 1000) * m_aviMicroSecPerFrame
+                + (m_aviTotalFrames % 1000) * m_aviMicroSecPerFrame / 1000;
+    }
+
+    /**
+     * Resets the avih fields, so a rejected header never leaves the values of an earlier file.
+     */
+    private void clearAviHeader() {
+        m_aviMicroSecPerFrame = 0;
+        m_aviTotalFrames = 0;
+        m_aviStreams = 0;
+        m_aviWidth = 0;
+        m_aviHeight = 0;
+    }
+
+    /**
+     * The four bytes at pos as characters, each byte cast to char as it stands.
+     */
+    private static String fourCC(byte[] buf, int pos) {
+        return String.format("%c%c%c%c", (char) buf[pos], (char) buf[pos + 1], (char) buf[pos + 2], (char) buf[pos + 3]);
+    }
+
+    /**
+     * Compares the chunk id at pos with id, ignoring case.
+     */
+    private static boolean isFourCC(byte[] buf, int pos, String id) {
+        return fourCC(buf, pos).equalsIgnoreCase(id);
+    }
+
+    /**
+     * Unsigned little-endian 32-bit value at pos.
+     */
+    private static long readLE32(byte[] buf, int pos) {
+        return (((long) (buf[3+pos]&0xff)) << 24) + (((long) (buf[2+pos]&0xff)) << 16) + (((long) (buf[1+pos]&0xff)) << 8) + ((long) (buf[pos]&0xff));
+    }
 }
